The per-platform rows for requests, successful requests, shows and clicks come from four separate copies of the same scan over platforms 1 to 7. Supporting another platform means changing the same bound in four places, and missing one silently loses that platform's figures from one list. Each copy also reads a counter once to decide whether a row is needed and again to fill it in, so the reported number may not be the one that was checked. Define the scan once and report exactly the value that was checked. Row contents, row order and the skipping of zero counts must stay as they are.

The upload entity gets its per-platform figures from four loops, one each for the get, get-success, shown and click lists. Every loop runs i from 1 while i < 8, so it covers platforms 1 to 7, and every loop does the same two things for a platform: it adds a banner row with adtp 2 if the banner counter is above 0, then a rewarded row with adtp 1 if the rewarded counter is above 0. Only the bean type and the getter names differ.

The first weakness is the repeated bound. The set of platforms is one fact, but it is written as a bare 8 in four loops that sit far apart in a long method. Someone who adds platform 8 and updates three of them gets code that compiles, runs and sends an entity in which one list lacks the new platform. Nothing would point at the omission, because a missing row looks the same as a count of 0.

The second weakness is the double read. Each branch calls a getter in its condition and calls the same getter again in setCnt. The counters live in a shared statistics object, and they probably move while ads are being counted or when an earlier upload reports a part as finished. The value that justifies the row and the value put in the row are therefore two separate observations.

Take getBannerGetCount(3) as an example. If it returns 4 in the condition and the counter is reset before the next line runs, the present code adds a row with plat 3, adtp 2 and cnt 0, which the condition is there to prevent. With a single read, the 4 is passed along as an argument, the check sees 4, and the row carries 4. If the single read happens after the reset, it yields 0 and no row is added. Either result is consistent with itself.

In the quiet case nothing differs. Suppose platform 5 has a banner click count of 2, a rewarded click count of 1 and zeros everywhere else. Today the click list gains plat 5, adtp 2, cnt 2 followed by plat 5, adtp 1, cnt 1, and the other three lists gain nothing for platform 5. The new code has to give exactly those two rows in that order, and it does, because the banner call comes before the rewarded call for each list.

I want one loop that visits each platform and feeds all four lists, with its limits held in two named constants, FIRST_PLAT and LAST_PLAT. The comparison becomes plat <= LAST_PLAT with LAST_PLAT equal to 7, which covers the same platforms as i < 8. Naming the last real platform, not the first excluded number, also spares the next person an off-by-one when the range grows.

The smaller alternative is to keep four loops and only share the constants. That fixes the bound but leaves four near-identical bodies, each of which would still need its own correction for the double read. A platform is the natural unit here, so putting its eight counters side by side in addPlatformRows makes it easy to see that none is forgotten.

Merging the loops is safe only if it leaves the order inside each list alone, so I check where each loop stands. The get loop ends right before the get-success section starts, the get-success loop ends right before the shown section, the shown loop ends right before the click section, and the click loop is followed directly by the lists being attached to the entity. Each loop is thus the last thing to append to its list. One pass placed where the click loop stands now, before the attaching, appends the same rows at the same positions.

One thing does shift slightly: the get, get-success and shown counters for the platforms are read a little later than now, after the fixed rows of the later sections have been built. I accept that. All of it still happens inside the same build, and reading a platform's four kinds of counter next to each other gives a closer snapshot than reading them with whole sections of work in between.

For the rows themselves I use four small helpers, one for each bean type, each taking plat, adtp and cnt and returning without adding anything when cnt is not above 0. A single generic helper would be shorter, but the beans are four distinct inner classes created through the entity, and these lines show no common type that offers setPlat, setAdtp and setCnt. Getting around that would take reflection or adapters, which costs more clarity than it saves. Four plain methods match the way this code is already written.

I take cnt as an int in the helpers. The per-platform getters are compared with 0 and handed straight to setCnt today, so their type is not spelled out there; it is probably int, like the counters that are copied into int locals at the top of the method, and the compiler settles the question at once if it is not. The parameter is what removes the second read, since the getter is evaluated once as the argument and both the check and setCnt use that value.

The fixed rows stay as they are. They are sent even with a count of 0, so the helpers' zero check would be wrong for them, and a platform row may legitimately repeat the plat and adtp of a fixed row: a positive banner get count for platform 1 yields a second row with plat 1 and adtp 2. The receiving side probably depends on that shape, so I keep the duplicates and carry the remark about them over to the new method. I also extend the comment about reading counters into locals, because the per-platform counters have never been among those locals.

Nothing outside has to follow. StatisticsToServerExt.count takes a finished StatisticEntity and a callback, and it still receives the same entity with the same lists. The new methods and constants are private, and they need no import because List, the entity type and the statistics interface are already used here.

A test should pin down the rows with a stub statistics object. Giving every per-platform getter a distinct positive value for platforms 1 to 7 should produce fourteen platform rows at the end of each list, platform by platform, with adtp 2 before adtp 1. All zeros should add none, and a positive value for 0 or 8 should be ignored. A stub whose getter returns 4 on the first call and 0 afterwards covers the double read: the row must say 4, where the present code would say 0.

@@ -49,6 +49,11 @@
      * each value as its count.
      */
     private SharedPreferences prefs;
+    /**
+     * The range of plat codes, both ends included, that addPlatformRows scans for all four lists.
+     */
+    private static final int FIRST_PLAT = 1;
+    private static final int LAST_PLAT = 7;
 
     @Override
     public void onCreate() {
@@ -143,7 +148,8 @@
         // The method first reads every counter into locals, then fills five lists whose rows carry
         // a plat code, an adtp code and a count. For example, plat 1 with adtp 3 is the bd icon
         // row in the get, success, shown and click lists alike. Counters come from the statistics
-        // parameter, while prefs is always the field.
+        // parameter, while prefs is always the field. The counters kept per platform are not among
+        // these locals; addPlatformRows reads each of them once when it adds their rows.
         int enterSkByShortcut = statistics.getEnterSkByShortcut();
         int enterSKByIcon = statistics.getEnterSKByIcon();
         //申请多方平台广告
@@ -237,27 +243,6 @@
         try_lucky_getCountBean.setCnt(tryLuckyGetCount);
         adGetBeanList.add(try_lucky_getCountBean);
 
-        // Platforms 1 to 7 each add a banner row and a rewarded row, but only when that count is
-        // above 0. These rows can share plat and adtp with the fixed rows above; for example a
-        // positive getBannerGetCount(1) adds a second plat 1, adtp 2 row beside bd_banner_getBean.
-        for(int i = 1; i < 8; i++) {
-            if(statistics.getBannerGetCount(i) > 0) {
-                StatisticEntity.AdGetBean beanOther = statisticEntity.new AdGetBean();//申请其他平台的banner广告
-                beanOther.setPlat(i);
-                beanOther.setAdtp(2);
-                beanOther.setCnt(statistics.getBannerGetCount(i));
-                adGetBeanList.add(beanOther);
-            }
-
-            if(statistics.getRsGetCount(i) > 0) {
-                StatisticEntity.AdGetBean beanOther = statisticEntity.new AdGetBean();//申请其他平台的激励广告
-                beanOther.setPlat(i);
-                beanOther.setAdtp(1);
-                beanOther.setCnt(statistics.getRsGetCount(i));
-                adGetBeanList.add(beanOther);
-            }
-        }
-
         //封装AdGetSuccessBean申请成功的广告
         StatisticEntity.AdGetSuccessBean bd_rs_adGetSuccessBean = statisticEntity.new AdGetSuccessBean();//申请到绑多方激励广告
         bd_rs_adGetSuccessBean.setPlat(1);
@@ -282,26 +267,6 @@
         try_lucky_getSuccessCountBean.setAdtp(4);
         try_lucky_getSuccessCountBean.setCnt(tryLuckyGetSuccessCount);
         adGetSuccessBeanList.add(try_lucky_getSuccessCountBean);
-
-        // Same 1 to 7 scan as for the get list, using the success counters, so only platforms with
-        // at least one success appear.
-        for(int i = 1; i < 8; i++) {
-            if(statistics.getBannerGetSuccessCount(i) > 0) {
-                StatisticEntity.AdGetSuccessBean beanOther = statisticEntity.new AdGetSuccessBean();//申请到其他平台的banner广告
-                beanOther.setPlat(i);
-                beanOther.setAdtp(2);
-                beanOther.setCnt(statistics.getBannerGetSuccessCount(i));
-                adGetSuccessBeanList.add(beanOther);
-            }
-
-            if(statistics.getRsGetSuccessCount(i) > 0) {
-                StatisticEntity.AdGetSuccessBean beanOther = statisticEntity.new AdGetSuccessBean();//申请到其他平台的激励广告
-                beanOther.setPlat(i);
-                beanOther.setAdtp(1);
-                beanOther.setCnt(statistics.getRsGetSuccessCount(i));
-                adGetSuccessBeanList.add(beanOther);
-            }
-        }
 
         //封装显示次数集合
         StatisticEntity.AdShownBean bd_rs_adShownBean = statisticEntity.new AdShownBean();//绑多方激励广告显示次数
@@ -387,25 +352,6 @@
         try_lucky_showCountBean.setCnt(tryLuckyShownCount);
         adShownBeanList.add(try_lucky_showCountBean);
 
-        // Shown counts for platforms 1 to 7, filtered the same way as the get and success loops.
-        for(int i = 1; i < 8; i++) {
-            if (statistics.getBannerShowCount(i) > 0) {
-                StatisticEntity.AdShownBean beanOther = statisticEntity.new AdShownBean();//其他平台banner广告显示次数
-                beanOther.setPlat(i);
-                beanOther.setAdtp(2);
-                beanOther.setCnt(statistics.getBannerShowCount(i));
-                adShownBeanList.add(beanOther);
-            }
-
-            if(statistics.getRsShowCount(i) > 0) {
-                StatisticEntity.AdShownBean beanOther = statisticEntity.new AdShownBean();//其他平台激励广告显示次数
-                beanOther.setPlat(i);
-                beanOther.setAdtp(1);
-                beanOther.setCnt(statistics.getRsShowCount(i));
-                adShownBeanList.add(beanOther);
-            }
-        }
-
         //封装点击集合
         StatisticEntity.AdClickBean bd_rs_adClickBean = statisticEntity.new AdClickBean();//绑多方激励广告
         bd_rs_adClickBean.setPlat(1);
@@ -467,24 +413,9 @@
         try_lucky_clickCountBean.setOtl(outTryLuckyClickCount);
         adClickBeanList.add(try_lucky_clickCountBean);
 
-        // Click counts for platforms 1 to 7, again only for counts above 0.
-        for(int i = 1; i < 8; i++) {
-            if (statistics.getBannerClickCount(i) > 0) {
-                StatisticEntity.AdClickBean beanOther = statisticEntity.new AdClickBean();//其他平台的banner点击
-                beanOther.setPlat(i);
-                beanOther.setAdtp(2);
-                beanOther.setCnt(statistics.getBannerClickCount(i));
-                adClickBeanList.add(beanOther);
-            }
-
-            if(statistics.getRsClickCount(i) > 0) {
-                StatisticEntity.AdClickBean beanOther = statisticEntity.new AdClickBean();//其他平台的激励点击
-                beanOther.setPlat(i);
-                beanOther.setAdtp(1);
-                beanOther.setCnt(statistics.getRsClickCount(i));
-                adClickBeanList.add(beanOther);
-            }
-        }
+        // The per-platform rows come last in each of the four lists, after all the rows above.
+        addPlatformRows(statistics, statisticEntity, adGetBeanList, adGetSuccessBeanList,
+                adShownBeanList, adClickBeanList);
 
         // These four lists are attached even when some of their rows hold only zero counts.
         statisticEntity.setAdClickBeanList(adClickBeanList);
@@ -541,6 +472,68 @@
         return statisticEntity;
     }
 
+    /**
+     * 封装各平台的banner广告(adtp 2)和激励广告(adtp 1)统计
+     * Only counts above 0 get a row. These rows can share plat and adtp with the fixed rows; for
+     * example a positive getBannerGetCount(1) adds a second plat 1, adtp 2 row to the get list.
+     */
+    private void addPlatformRows(IStatisticsExt statistics, StatisticEntity entity,
+                                 List<StatisticEntity.AdGetBean> getList,
+                                 List<StatisticEntity.AdGetSuccessBean> getSuccessList,
+                                 List<StatisticEntity.AdShownBean> shownList,
+                                 List<StatisticEntity.AdClickBean> clickList) {
+        for(int plat = FIRST_PLAT; plat <= LAST_PLAT; plat++) {
+            addGetRow(entity, getList, plat, 2, statistics.getBannerGetCount(plat));
+            addGetRow(entity, getList, plat, 1, statistics.getRsGetCount(plat));
+            addGetSuccessRow(entity, getSuccessList, plat, 2, statistics.getBannerGetSuccessCount(plat));
+            addGetSuccessRow(entity, getSuccessList, plat, 1, statistics.getRsGetSuccessCount(plat));
+            addShownRow(entity, shownList, plat, 2, statistics.getBannerShowCount(plat));
+            addShownRow(entity, shownList, plat, 1, statistics.getRsShowCount(plat));
+            addClickRow(entity, clickList, plat, 2, statistics.getBannerClickCount(plat));
+            addClickRow(entity, clickList, plat, 1, statistics.getRsClickCount(plat));
+        }
+    }
+
+    private void addGetRow(StatisticEntity entity, List<StatisticEntity.AdGetBean> list, int plat, int adtp, int cnt) {
+        if(cnt > 0) {
+            StatisticEntity.AdGetBean bean = entity.new AdGetBean();
+            bean.setPlat(plat);
+            bean.setAdtp(adtp);
+            bean.setCnt(cnt);
+            list.add(bean);
+        }
+    }
+
+    private void addGetSuccessRow(StatisticEntity entity, List<StatisticEntity.AdGetSuccessBean> list, int plat, int adtp, int cnt) {
+        if(cnt > 0) {
+            StatisticEntity.AdGetSuccessBean bean = entity.new AdGetSuccessBean();
+            bean.setPlat(plat);
+            bean.setAdtp(adtp);
+            bean.setCnt(cnt);
+            list.add(bean);
+        }
+    }
+
+    private void addShownRow(StatisticEntity entity, List<StatisticEntity.AdShownBean> list, int plat, int adtp, int cnt) {
+        if(cnt > 0) {
+            StatisticEntity.AdShownBean bean = entity.new AdShownBean();
+            bean.setPlat(plat);
+            bean.setAdtp(adtp);
+            bean.setCnt(cnt);
+            list.add(bean);
+        }
+    }
+
+    private void addClickRow(StatisticEntity entity, List<StatisticEntity.AdClickBean> list, int plat, int adtp, int cnt) {
+        if(cnt > 0) {
+            StatisticEntity.AdClickBean bean = entity.new AdClickBean();
+            bean.setPlat(plat);
+            bean.setAdtp(adtp);
+            bean.setCnt(cnt);
+            list.add(bean);
+        }
+    }
+
     //数据上传成功之后的回调接口
     public interface StatisticsCallback {
         /**
